In the structure view, adding or moving a clickable building means editing two separate lists: the rectangles, and a long chain of checks that pairs each rectangle with its structure type. The two can drift apart, and a forgotten check leaves a building silently dead to taps. Each building should be described once, with every tap selecting exactly what it selects today.

coordinateClick scales the touch point into grid units and then walks seven branches, each asking one rectangle constant whether it contains the point and passing a matching StructureTypes value to the listener. The branches differ only in those two names. The pairing between area and type therefore lives in the control flow, while the areas themselves sit in the companion object. A new rectangle without a new branch compiles and does nothing, and a branch with the wrong type compiles too. The names do not help a reader check the pairing either: MED_CENTER_BOUNDS goes with MEDICAL_CENTER, and TRAINING_FIELDS_BOUNDS goes with TRAIN_FIELDS.

I want the pairing to be data. One ordered list in the companion object, STRUCTURE_BOUNDS, holds a type and its RectF per entry, and the method takes the first entry whose rectangle contains the point. I could keep the seven constants and have the list refer to them, but that still leaves two places to touch per building, so the rectangles move into the list. Putting the coordinates on StructureTypes itself would also give a single place, but it would tie a model type to the layout of one picture. A list of pairs is enough here; a dedicated class for two fields adds little.

Order matters in principle, because the first match wins. The present rectangles do not overlap, so no tap depends on it today, but I keep the entries in the order of the existing checks and use firstOrNull so the rule survives if someone later adds an overlapping area. A point outside every rectangle gives null and no callback, as falling through the chain does now. The lookup stays inside the mListener let block, so nothing is searched when no listener is set.

Take a view of 800 by 450. A tap at (60, 200) becomes (3, 10). Today the first branch matches and reports MEDICAL_CENTER; with the list, the first entry matches and reports the same. A tap at (360, 200) becomes (18, 10), which misses three rectangles and lands in the fourth, 14 to 22.5 across and 7 to 12.5 down, so both forms report STADIUM. A tap at (400, 100) becomes (20, 5), above the stadium area and outside all the others, and neither form calls the listener.

Two comments name the old constants, the worked example and the description of the grid units, so both need rewording. The constants are private, and the screens that look this view up by id only need the class itself, so nothing outside is affected. A test should tap one point inside each of the seven areas and check the reported type, plus one point between areas that reports nothing. It needs the view bounds to have a real size first, since the scaling divides by them.

@@ -83,27 +83,16 @@
     // Maps the touch point onto the picture's grid and reports the building under it
     private fun coordinateClick(x: Float, y: Float) {
         // Example: on an 800×450 view, a tap at (60, 200) becomes (3, 10), which lies inside
-        // MED_CENTER_BOUNDS.
+        // the MEDICAL_CENTER rectangle.
         val newX = x / mViewBounds.width() * GRID_WIDTH_SIZE
         val newY = y / mViewBounds.height() * GRID_HEIGHT_SIZE
 
         mListener?.let {
             // The first matching rectangle wins, and a point outside all of them produces no
             // callback.
-            if (MED_CENTER_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.MEDICAL_CENTER)
-            } else if (CLUB_CENTER_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.CLUB_CENTER)
-            } else if (SHOP_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.SHOP)
-            } else if (STADIUM_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.STADIUM)
-            } else if (SCHOOL_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.SCHOOL)
-            } else if (SPORTS_BASE_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.SPORTS_BASE)
-            } else if (TRAINING_FIELDS_BOUNDS.contains(newX, newY)) {
-                it.onStructureClick(StructureTypes.TRAIN_FIELDS)
+            val hit = STRUCTURE_BOUNDS.firstOrNull { (_, bounds) -> bounds.contains(newX, newY) }
+            if (hit != null) {
+                it.onStructureClick(hit.first)
             }
         }
 
@@ -122,18 +111,21 @@
 
     companion object {
         /**
-         * The view is treated as 40 by 22.5 grid units, and every *_BOUNDS rectangle is given in
-         * these units as left, top, right, bottom.
+         * The view is treated as 40 by 22.5 grid units, and every rectangle in STRUCTURE_BOUNDS is
+         * given in these units as left, top, right, bottom.
          */
         private val GRID_WIDTH_SIZE: Float = 40f
         private val GRID_HEIGHT_SIZE: Float = 22.5f
-        private val MED_CENTER_BOUNDS: RectF = RectF(1f, 4f, 4.75f, 12.5f)
-        private val CLUB_CENTER_BOUNDS: RectF = RectF(7f, 13.5f, 13.5f, 18f)
-        private val SHOP_BOUNDS: RectF = RectF(15f, 17.5f, 21.5f, 22.5f)
-        private val STADIUM_BOUNDS: RectF = RectF(14f, 7f, 22.5f, 12.5f)
-        private val SCHOOL_BOUNDS: RectF = RectF(24.5f, 12.5f, 30.5f, 16.5f)
-        private val SPORTS_BASE_BOUNDS: RectF = RectF(25f, 1.75f, 30f, 5.5f)
-        private val TRAINING_FIELDS_BOUNDS: RectF = RectF(7f, 5f, 12f, 7f)
+        // Searched in this order when the view is tapped
+        private val STRUCTURE_BOUNDS: List<Pair<StructureTypes, RectF>> = listOf(
+            StructureTypes.MEDICAL_CENTER to RectF(1f, 4f, 4.75f, 12.5f),
+            StructureTypes.CLUB_CENTER to RectF(7f, 13.5f, 13.5f, 18f),
+            StructureTypes.SHOP to RectF(15f, 17.5f, 21.5f, 22.5f),
+            StructureTypes.STADIUM to RectF(14f, 7f, 22.5f, 12.5f),
+            StructureTypes.SCHOOL to RectF(24.5f, 12.5f, 30.5f, 16.5f),
+            StructureTypes.SPORTS_BASE to RectF(25f, 1.75f, 30f, 5.5f),
+            StructureTypes.TRAIN_FIELDS to RectF(7f, 5f, 12f, 7f)
+        )
         private const val MAX_CLICK_DURATION = 200
     }
 }
